The non-explicit geometry selection view assumes the feature's output selection list always has a first entry. If the list is empty when the view is initialised, or becomes empty later, reading the first entry fails. The handler bookkeeping is also loose: hiding a view that never registered anything still tries to remove handlers, and initialising twice registers them twice. The view should cope with an empty output selection list by showing nothing and reporting itself inactive until an entry appears. It should also remove exactly the handlers it added.

Today doPreInit, when getProperties() is non-null, takes feature.getOutputSelection().get(0) straight into outputSelection. It then registers a queued selection handler on that object and a queued "listChanged" attribute handler on the feature. A comment there admits the assumption that the list is non-empty. For a feature whose output selection list is empty at that moment, get(0) fails, probably with an index-out-of-bounds exception, and initialisation of the view breaks.

The same assumption sits in handleEvent. When a "listChanged" event arrives, the code reads get(0) again and moves the selection handler if the first entry changed. If the list was just cleared, that read fails inside a queued event handler, which is worse than failing at init because the view stays half-wired. And if get(0) somehow yields null, the swap would pass null to addSelectionQueuedEventHandler.

The registration bookkeeping has a second weakness. doPreInit registers only when getProperties() is non-null, but doOnHide unregisters whenever feature is non-null. When properties were null, outputSelection is still null at hide time. doOnHide then calls removeSelectionQueuedEventHandler with a null target and removes an attribute handler that was never added. In the other direction, nothing stops doPreInit from running twice without an intervening hide. Both handlers are then added twice, and a single doOnHide probably removes only one registration of each, leaving the view listening after it is hidden.

What I want is one place that knows how to read the first output selection safely and one place that knows how to move the selection handler. A small private getFirstOutputSelection returns null when the feature is null, when its output selection list is null, or when the list has size zero. Otherwise it returns the cast first entry. I use size() rather than anything fancier because get(int) is already in use on that return value, so it is almost certainly a java.util.List.

The handler movement goes into a private watchOutputSelection taking the EventManagerWrapper and the new target. If the target is identical to outputSelection it does nothing, which keeps the existing identity comparison and its guarantee of never registering twice on the same object. Otherwise it removes the handler from the current outputSelection if that is non-null, stores the new target, and adds the handler to it if non-null. doPreInit, doOnHide and the listChanged branch of handleEvent all go through it. The remove and add calls keep the same "selection" tag, the same listener and READ_PERMANENT, so the registrations match those of today.

For the attribute handler I add a private boolean that records whether doPreInit registered it. doPreInit registers only when properties are present and the flag is clear. doOnHide unregisters only when feature is non-null and the flag is set, and then clears it. This makes init idempotent and hide symmetric. I considered using outputSelection != null as the marker instead, but that is wrong now: with an empty list the attribute handler is registered while outputSelection is legitimately null. The list handler is exactly what has to stay in place so the view notices when a first entry appears.

On hide, watchOutputSelection(em, null) removes the selection handler from whatever entry is watched at that moment. That may be a replacement chosen in handleEvent, or nothing at all. It also leaves outputSelection null, as the old explicit assignment did. The existing comment about the replacement moves with it.

Applying the selection must also respect the empty case. In handleEvent, after any swap, the apply now requires outputSelection != null besides validity. The field is accurate at that point because the handler is live and the swap just ran. In handleGuiEvent on DRAWREBUILT, and in isRefresherActive and showFeatureSelection, I check getFirstOutputSelection() != null instead of the field. Those paths can be reached before doPreInit ever ran, for instance because the constructor adds the view to featureSelectionRefreshers. The field would then be null even though the feature has a selection to show.

I keep each method's other conditions as they are. isRefresherActive and the DRAWREBUILT path still require feature non-null and in the model. showFeatureSelection still does not check isInModel, as before; it only gains the output-selection condition. One side effect there: with a null feature, the helper returns null and the check short-circuits, so isInValidState is no longer called with null. It simply does nothing. getNumberOfHandledActiveSelections stays at 1. When there is no output selection the refresher reports inactive, so that count should not be consulted.

The refresherStateChanged notification after a rebuild stays unconditional. The refresher's activity now also depends on the list being non-empty, and the current view still needs to requery. The class header comment and the field's javadoc describe the handler lifecycle and the showing condition, so both get updated to mention the empty list and the single registration. The stale "assumes non-empty" comment in doPreInit is replaced.

A concrete run: a feature with an empty output selection list, properties present. Today doPreInit throws on get(0). With the change, outputSelection stays null, only the "listChanged" handler is registered and the flag is set. A DRAWREBUILT applies nothing, and isRefresherActive returns false even though the feature is valid. When an entry A is added, the queued "listChanged" event finds A differing from null. A new EventManagerWrapper moves the selection handler onto A, and since the feature is valid, applySelectionSilently(true) runs. If the list is then cleared, today's handleEvent fails on get(0). Now the handler is removed from A, outputSelection becomes null and nothing is applied.

A second case is doPreInit twice with the list holding A, then one doOnHide. Today A gets two selection registrations and the feature two list registrations, and hide probably leaves one of each behind. With the flag, the second doPreInit registers nothing, and hide removes exactly one of each. Hiding a view whose properties were null now touches no handler at all, instead of calling remove with a null selection.

Tests should cover several cases. A feature with an empty list must initialise without exception and report inactive. Adding a first entry must move the handler and apply once. Clearing the list must drop the handler and not apply. Repeated doPreInit followed by doOnHide must leave no handlers registered. Hiding after an init with null properties must not call the remove methods. Swapping in a different first entry must still move the handler exactly once, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Geometry selection view that keeps a feature's first output selection shown without explicit
- * user selection. doPreInit registers queued handlers for selection events on that output
- * selection and for changes to the feature's "outputSelection" attribute; doOnHide removes both.
- * When the list changes to a different first selection, the selection handler moves to the new
- * object. After any event, and after each DRAWREBUILT GUI event, the selection is applied silently
- * if the feature is in the model and in a valid state. As a registered feature selection refresher
- * it reports itself active under that same condition and handles one selection.
+ * user selection. doPreInit registers, once, queued handlers for selection events on that output
+ * selection and for changes to the feature's "outputSelection" attribute; doOnHide removes what
+ * was registered. When the list changes to a different first selection, the selection handler
+ * moves to the new object; while the list is empty no selection handler is held. After any event,
+ * and after each DRAWREBUILT GUI event, the selection is applied silently if the feature is in the
+ * model, has an output selection and is in a valid state. As a registered feature selection
+ * refresher it reports itself active under that same condition and handles one selection.
  */
 package com.zentaria.guimph.views;
 
@@ -27,9 +28,15 @@
 
     /**
      * First entry of the feature's output selection list, kept so the selection handler can be
-     * moved when the list changes.
+     * moved when the list changes. Null while the list is empty or no handlers are registered.
      */
     protected GeomObjectSelection outputSelection;
+
+    /**
+     * Whether doPreInit registered the "listChanged" handler on the feature, so doOnHide removes
+     * only what was added and a repeated doPreInit does not register it twice.
+     */
+    private boolean listHandlerRegistered;
 
     public GeomNonExplicitSelectionViewInfo(String s1, String s2,
             FeatureGroup afeaturegroup[], MphDesktopWindow desktopwindow) {
@@ -43,31 +50,29 @@
     public void doPreInit() {
         super.doPreInit();
 
-        if (getProperties() != null) {
-            // Assumes the feature's output selection list is non-empty; only its first entry is
-            // watched.
-            outputSelection = (GeomObjectSelection) feature.getOutputSelection().get(0);
+        if (getProperties() != null && !listHandlerRegistered) {
             MphDesktopWindow desktopwindow = (MphDesktopWindow) desktopWindow;
             EventManagerWrapper em = new EventManagerWrapper(desktopwindow.getModel());
-            em.addSelectionQueuedEventHandler(outputSelection, "selection", this,
-                    MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+            // Only the first entry is watched. The list may still be empty; then only the list
+            // handler is registered and the selection handler follows once an entry appears.
+            watchOutputSelection(em, getFirstOutputSelection());
             em.addAttributeQueuedEventHandler(feature, "listChanged", this, "outputSelection",
                     MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+            listHandlerRegistered = true;
         }
     }
 
     @Override
     public void doOnHide() {
-        if (feature != null) {
+        if (feature != null && listHandlerRegistered) {
             MphDesktopWindow desktopwindow = (MphDesktopWindow) desktopWindow;
             EventManagerWrapper em = new EventManagerWrapper(desktopwindow.getModel());
             // Tags, attribute name and event info match doPreInit; outputSelection may by now be
-            // the replacement chosen in handleEvent.
-            em.removeSelectionQueuedEventHandler(outputSelection, "selection", this,
-                    MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+            // the replacement chosen in handleEvent, or null if the list is empty.
+            watchOutputSelection(em, null);
             em.removeAttributeQueuedEventHandler(feature, "listChanged", this, "outputSelection",
                     MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-            outputSelection = null;
+            listHandlerRegistered = false;
         }
         super.doOnHide();
     }
@@ -77,6 +82,37 @@
 		return null;
 	}
 
+    /**
+     * Returns the first entry of the feature's output selection list, or null when the feature
+     * has no output selections.
+     */
+    private GeomObjectSelection getFirstOutputSelection() {
+        if (feature == null || feature.getOutputSelection() == null
+                || feature.getOutputSelection().size() == 0) {
+            return null;
+        }
+        return (GeomObjectSelection) feature.getOutputSelection().get(0);
+    }
+
+    /**
+     * Moves the selection handler from the currently watched entry to the given one. Either may
+     * be null, in which case nothing is removed or added for it.
+     */
+    private void watchOutputSelection(EventManagerWrapper em, GeomObjectSelection selection) {
+        if (selection == outputSelection) {
+            return;
+        }
+        if (outputSelection != null) {
+            em.removeSelectionQueuedEventHandler(outputSelection, "selection", this,
+                    MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        }
+        outputSelection = selection;
+        if (outputSelection != null) {
+            em.addSelectionQueuedEventHandler(outputSelection, "selection", this,
+                    MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        }
+    }
+
     @Override
     public void handleEvent(NodeEvent nodeevent) {
         if (feature != null && feature.isInModel()) {
@@ -84,23 +120,19 @@
             // "listChanged" is the tag of the attribute handler, so this branch runs only when the
             // output selection list changed.
             if (nodeevent.tag().equals("listChanged")) {
-                GeomObjectSelection selection = (GeomObjectSelection) feature.getOutputSelection().get(0);
+                GeomObjectSelection selection = getFirstOutputSelection();
                 // Compared by identity; the handler moves only when the first entry is a different
-                // object, never twice onto the same one.
+                // object, never twice onto the same one, and is dropped when the list is empty.
                 if (selection != outputSelection) {
                     MphDesktopWindow desktopwindow = (MphDesktopWindow) desktopWindow;
                     EventManagerWrapper em = new EventManagerWrapper(desktopwindow.getModel());
-                    em.removeSelectionQueuedEventHandler(outputSelection, "selection", this,
-                            MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                    outputSelection = selection;
-                    em.addSelectionQueuedEventHandler(outputSelection, "selection", this,
-                            MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+                    watchOutputSelection(em, selection);
                 }
             }
 
             // Runs for both selection and list events, after any handler swap above, so the newest
-            // selection is the one applied.
-            if(GeomSequenceUtil.isInValidState(feature)) {
+            // selection is the one applied; with an empty list there is nothing to apply.
+            if(outputSelection != null && GeomSequenceUtil.isInValidState(feature)) {
             	applySelectionSilently(true);
             }
         }
@@ -114,7 +146,7 @@
     	// alone.
     	if(guievent.getType()==GuiEvent.Type.DRAWREBUILT) {
             if (feature != null && feature.isInModel()) {
-                if ((GeomSequenceUtil.isInValidState(feature))){
+                if (getFirstOutputSelection() != null && GeomSequenceUtil.isInValidState(feature)){
                 	applySelectionSilently(true);
                 }
             }
@@ -131,7 +163,7 @@
     @Override
     public boolean isRefresherActive() {
         if (feature != null && feature.isInModel()) {
-            if ((GeomSequenceUtil.isInValidState(feature)))
+            if (getFirstOutputSelection() != null && GeomSequenceUtil.isInValidState(feature))
                 return true;
         }
         return false;
@@ -144,9 +176,9 @@
 
     @Override
     public void showFeatureSelection(boolean flag) {
-        // The flag is passed through only while the feature is valid; otherwise the call does
-        // nothing.
-        if ((GeomSequenceUtil.isInValidState(feature)))
+        // The flag is passed through only while the feature has an output selection and is valid;
+        // otherwise the call does nothing.
+        if (getFirstOutputSelection() != null && GeomSequenceUtil.isInValidState(feature))
             applySelectionSilently(flag);
     }
 }
